The knowledge library rows only know two icons. An entry of type "url" gets the language icon, and every other non-blank type gets the PDF icon, so a Word document or a video looks like a PDF until someone reads its name.

The screen that creates the adapter should be able to choose which icon an entry type shows, at any time, with rows already on display picking up the choice. Case should not matter when types are compared. A screen that chooses nothing must look exactly as it does today, including no icon for missing or blank types.

The icon decision sits entirely inside onBindViewHolder. A null or blank type clears the background of imgpresident, a type equal to "url" ignoring case gets ic_language_black_48dp, and everything else that is not blank falls into a final else that uses ic_pdf. That last branch is the weak point: it is really a fallback, yet on screen it reads as a positive statement that the entry is a PDF. An entry of type "docx" or "mp4" makes a false claim about itself, and nothing the owner of the adapter can do changes that.

One direct answer would be to add more branches to the same if, one for each format somebody thinks of. I don't want that, for two reasons. Each branch carries its own pair of drawable calls split on the API level, so every new format costs five or more repeated lines. It would also need drawables whose names I would have to guess, and it would put the list of interesting formats in the adapter when the screen is the better judge of what its library holds.

So I prefer to let the owner supply the association. The adapter keeps a map from type to drawable id, and a public setTypeIcon(String type, int iconResId) stores an entry in it. The constructor puts "url" in the map with ic_language_black_48dp, which turns the one special case of today into ordinary data. The PDF icon remains what a type gets when the map has nothing for it, so it stays a fallback and needs no entry of its own.

Case handling deserves care, because the present comparison is equalsIgnoreCase. Lowercasing keys with the default locale would go wrong on a Turkish device, where a capital I does not become the usual dotted letter. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this: it compares character by character without regard to locale, in line with equalsIgnoreCase, and it applies the same rule to storing and to looking up. A caller who sets "DOCX" therefore covers "docx" and "Docx" as well, and setting the same type twice in different case replaces the icon and does not leave two competing entries.

Whitespace is a subtler matter. The blank check trims, but the comparison with "url" uses the raw string, and the comment there records that " url" ends up with the PDF icon. Trimming before the lookup is tempting, but it would change what such an entry shows today, and the aim is that a screen which sets nothing sees no difference. I keep the lookup on the untrimmed value and say so in the comment and in the description of the new method.

Some values make this concrete. With type "docx", the present lines skip the null and blank test, fail the "url" comparison and set ic_pdf. Under the new lines the same entry still gets ic_pdf as long as nothing is set for it, because typeIcons.get returns null and iconForType falls back. Once the screen has called setTypeIcon("docx", someDrawable), the lookup returns that id and the row shows it. With type "URL", both versions arrive at ic_language_black_48dp, now through the map entry made in the constructor.

Null and blank types stay outside the map altogether. The condition still tests them first, and the else branch still clears the background so that a recycled row does not keep an earlier icon. This matters more with a TreeMap than it would with a HashMap, since the case-insensitive comparator throws on a null key; the null test in front of the lookup is what keeps binding safe. For the same reason setTypeIcon needs a non-null type, which I state in its description. An icon set for an empty string is accepted but has no effect, because a blank type never reaches the lookup.

The choice should also reach rows that are already bound. If the map changed silently, visible rows would keep their old background until they happened to be rebound, and the list could show two icons for one type while scrolling. Calling notifyDataSetChanged from setTypeIcon settles that. It is a blunt refresh, but any number of rows may share a type, and setting an icon should be rare. Before the adapter is attached to a RecyclerView there is nobody to notify, so setting several icons straight after construction costs next to nothing.

With the id now coming from one place, the API split no longer has to appear twice. I move it to a small loadIcon helper that uses Context.getDrawable from LOLLIPOP on and Resources.getDrawable below that, the same calls with the same threshold as now. Binding then reads as one decision: look up the id, load it, set it as the background. It also reads the type once into a local, where today it calls getType up to three times; that should make no difference, since getType is probably a plain getter.

For callers, the constructor keeps its signature. KnowledgeCenterListFragment creates the adapter with its activity and its response list, and that call compiles and behaves as before. If it sets no icons, each entry resolves to the drawable it gets today. The map belongs to the instance, so two screens with separate adapters cannot disturb each other's choices.

One new freedom follows from treating "url" as data: a caller can replace that icon too. I think this is right, because a rule that all types can be chosen except one would be odd to explain. What the method does not offer is a way to take a choice back, or to have a type show nothing; passing zero as the id is not a removal, and loading it would fail as an unknown resource. No need for either is apparent, so I leave both out.

Tests should first pin the untouched defaults: "url" and "URL" give the language icon, "docx" and " url" give the PDF icon, and null, "" and "  " give no background. Then they should set an icon for "DOCX", bind an entry of type "docx" and expect the new drawable, while an entry of type "mp4" still shows the PDF one. A last case should register an adapter data observer, call setTypeIcon and check that a change is announced, since that is what makes rows on display follow.

@@ -1,11 +1,13 @@
 /*
  * Lists knowledge-library entries in knc_details_row rows, showing each entry's file name as the
- * title and choosing an icon background from its type. The context is kept to resolve drawables.
+ * title and choosing an icon background from its type. The owner can set the icon of a type with
+ * setTypeIcon. The context is kept to resolve drawables.
  * The entry list is held by reference and read by getItemCount and by each bind.
  */
 package com.DALRAFEN.iLearn.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.DALRAFEN.iLearn.R;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class KncDeatilsAdapter extends RecyclerView.Adapter<KncDeatilsAdapter.MyViewHolder> {
     Context mContext;
@@ -46,13 +50,28 @@
 
     private List<KNOWLEDGE_DETAILS_LIST_RESPONSE> KNOWLEDGE_DETAILS_LIST_RESPONSEsList;
 
+    // Drawable id for each entry type. Keys are compared ignoring case, and a type without an
+    // entry here is shown with ic_pdf.
+    private final Map<String, Integer> typeIcons = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Stores the context used for drawables and keeps the second parameter as the list that
-     * binding and getItemCount read.
+     * binding and getItemCount read. At first only the type "url" has an icon of its own.
      */
     public KncDeatilsAdapter(Context mContext, List<KNOWLEDGE_DETAILS_LIST_RESPONSE> KNOWLEDGE_DETAILS_LIST_RESPONSEsList2) {
         this.mContext = mContext;
         this.KNOWLEDGE_DETAILS_LIST_RESPONSEsList = KNOWLEDGE_DETAILS_LIST_RESPONSEsList2;
+        typeIcons.put("url", R.drawable.ic_language_black_48dp);
+    }
+
+    /**
+     * Sets the icon background for entries of the given type, replacing any icon it already has,
+     * and rebinds the rows so that those on display follow. The type must not be null. Its case is
+     * ignored but surrounding spaces are not. Entries with a null or blank type never show an icon.
+     */
+    public void setTypeIcon(String type, int iconResId) {
+        typeIcons.put(type, iconResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,26 +96,13 @@
         Random r1 = new Random();
         int commentsCount = r1.nextInt(60);
 
-        // A null or blank type clears the icon background. The type "url" (in any case)
-        // uses ic_language_black_48dp, and any other non-blank type uses ic_pdf.
-        if (KNOWLEDGE_DETAILS_LIST_RESPONSES.getType() != null && !KNOWLEDGE_DETAILS_LIST_RESPONSES.getType().trim().isEmpty()) {
-            // equalsIgnoreCase is applied to the untrimmed type, so a value such as " url" with a
-            // leading space passes the blank check but gets the PDF icon.
-            if (KNOWLEDGE_DETAILS_LIST_RESPONSES.getType().equalsIgnoreCase("url")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Context.getDrawable(int) was added in API 21 (LOLLIPOP); older devices use
-                    // Resources.getDrawable(int).
-                    holder.imgpresident.setBackground(mContext.getDrawable(R.drawable.ic_language_black_48dp));
-                } else {
-                    holder.imgpresident.setBackground(mContext.getResources().getDrawable(R.drawable.ic_language_black_48dp));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.imgpresident.setBackground(mContext.getDrawable(R.drawable.ic_pdf));
-                } else {
-                    holder.imgpresident.setBackground(mContext.getResources().getDrawable(R.drawable.ic_pdf));
-                }
-            }
+        // A null or blank type clears the icon background. Any other type uses the icon set for
+        // it, or ic_pdf when none is set.
+        String type = KNOWLEDGE_DETAILS_LIST_RESPONSES.getType();
+        if (type != null && !type.trim().isEmpty()) {
+            // The untrimmed type is looked up, so a value such as " url" with a leading space
+            // passes the blank check but gets the PDF icon unless that exact text has an icon.
+            holder.imgpresident.setBackground(loadIcon(iconForType(type)));
         } else {
             // Clearing the background matters for recycled rows, which would otherwise keep the
             // previous entry's icon.
@@ -110,4 +116,22 @@
         return KNOWLEDGE_DETAILS_LIST_RESPONSEsList.size();
     }
 
+    /**
+     * Returns the drawable id set for a non-null type, ignoring case, or ic_pdf when none is set.
+     */
+    private int iconForType(String type) {
+        Integer iconResId = typeIcons.get(type);
+        return iconResId != null ? iconResId : R.drawable.ic_pdf;
+    }
+
+    private Drawable loadIcon(int iconResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Context.getDrawable(int) was added in API 21 (LOLLIPOP); older devices use
+            // Resources.getDrawable(int).
+            return mContext.getDrawable(iconResId);
+        } else {
+            return mContext.getResources().getDrawable(iconResId);
+        }
+    }
+
 }
